The measuring guide list only ever lets one element be open. Opening a second one collapses the first, so a shopper who wants to compare the instructions for two measurements has to keep flipping between them.

Let a screen choose to keep several elements open at once, switch back to the one-at-a-time behaviour later, and ask which elements are currently open. Going back to one at a time should leave at most one element open. The existing open position should stay meaningful while several are open. Screens that do not ask for this must behave exactly as they do now.

The accordion rule sits in the branch of toggleOpen that opens a row. It records the tapped position in openIndex, shows the content view, swaps the button to the minus drawable and then calls closeAllExceptForOpenIndex without any condition. That last call is the whole reason two descriptions can never be read together. Nothing else in the branch depends on the other rows being closed, so the exclusive behaviour can become a choice made at that one point.

The closing branch carries the matching assumption. It sets openIndex to -1 with the comment that nothing is open. Under the exclusive rule that is right, because the only open row is the one being closed. Once several rows may be open it becomes a false statement, so making the call in the other branch conditional is not enough. The record has to be worked out again from what remains open.

I want the option to be a plain boolean field on the adapter that starts out false, with a setter and a getter. A new constructor parameter is the other obvious route, but it would either touch every place that builds the adapter or add a second constructor, and it could not be changed on a live list. SizeGuideOverlay builds the adapter from a guide and an activity and then calls setOpenIndex, and with a setter that code keeps compiling and keeps the exclusive mode without any change.

The next question is where to keep the set of open rows. A collection of positions beside openIndex is tempting, but the class already treats the content view's visibility as the truth: the toggle decides between opening and closing by reading it, not by looking at openIndex. A second record could drift away from the views, particularly as openIndex starts at 0 by field default whether or not the first row is showing its content. I would rather read the rows each time. The lists here are short, and the scan only runs when a row is toggled, when the option is switched off or on an explicit question.

That leads to a small private check, isOpen, which says whether a position lies within the children of viewGroup and shows its content. The lower bound matters because openIndex can be -1, and the upper bound matters because setOpenIndex stores its argument before anything is toggled, so a position beyond the last child can be on record. Both cases simply count as not open.

On top of it, findOpenIndex decides what openIndex means while several rows are open. If the recorded row is still open it stays recorded. Otherwise the lowest open position takes over, and -1 is the answer when no row is open. A full history of opening order would allow falling back to the previously opened row, but it would bring back the second record I want to avoid, and a single position can only ever be a summary. The lowest open one is predictable and easy to describe.

Take four bound rows with row 1 open and openIndex at 1, and tap row 3. Today openIndex becomes 3, row 3 opens and the call that closes all the other items collapses row 1. With the option off the new code does the same, since the condition around that call holds. With the option on, openIndex also becomes 3, but row 1 stays as it is, and the list of open positions reads 1 and 3.

Now tap row 3 again from that state. The content is hidden first and only then is openIndex worked out, so the check sees row 3 as closed, the scan runs from 0 and finds row 1, and openIndex becomes 1. The order matters: if the record were computed before the view is hidden, row 3 would still count as open and would stay recorded. Tapping row 1 instead leaves openIndex at 3, because that row is still showing. With the option off, closing the row gives -1 just as it does today.

Moving the assignment below the two view calls has no effect in exclusive mode. Hiding the content and setting the plus drawable do not use openIndex, and the value assigned there is still the constant -1. I keep that constant explicit for the exclusive case instead of running the scan in both modes, so the default path does not start depending on the state of other rows.

Switching the option off while rows 1 and 3 are open needs a defined result, otherwise the list would sit in a state its own rule forbids until the next tap. The setter therefore settles openIndex through findOpenIndex and then closes everything else, which leaves row 3 if it was the one opened last. This happens only on a real change from on to off. Setting false on an adapter that is already exclusive does nothing to the rows or to openIndex, and before any parent has been captured there are no rows to collapse, so only the flag changes.

For the question of which rows are open I add getOpenIndexes, which returns a new list in ascending order. It works in both modes and is empty until a row has been bound. That can differ from getOpenIndex, which may already hold a stored position, or the default 0, before any row exists. I state this in its comment, because a caller could reasonably expect the two to agree. The returned list is a fresh one, so altering it has no influence on the adapter.

A screen that replaces its adapter, as SizeGuideOverlay does when it carries the open position across, can later carry several by switching the option on and calling setOpenIndex for each position once the rows are bound. I leave out a bulk setter: it would face the same limit, already stated in the class comment, that opening acts on the children of the last parent. Lifting that limit is a separate question about how rows are bound, and changing it here would risk altering what existing screens show.

setOpenIndex keeps its code but needs a fuller comment. It stores the position before toggling it, so with the option on, using it to close an open row always ends in the fallback: with 0, 1 and 3 open and 3 recorded, passing 1 closes row 1 and records 0, whereas a tap on row 1 would keep 3. I accept that small difference and document it, since skipping the early store would change what an unbound adapter reports. A negative index still closes every item in both modes. The class comment and the one on openIndex describe the exclusive rule as absolute, so they need the same correction.

Tests should pin down the default first: opening row 3 closes row 1, and closing row 3 records -1. With the option on they should cover two rows staying open, closing the recorded row, closing an unrecorded row, and closing the last one so that -1 returns. Switching off with two rows open should leave only the recorded one, and an adapter with no bound rows should give an empty list and accept the setter quietly.

@@ -2,8 +2,10 @@
  * Lists the elements of a MeasuringGuide as accordion rows, each with a title row whose button
  * image switches between plus and minus drawables, a content view that is shown or hidden, a
  * description, an image loaded with Picasso and a line with the element's measured value. Tapping
- * a title toggles that item, and opening one closes the others, with openIndex recording the open
- * position or -1. Opening and closing act on the children of the last parent passed to getView, so
+ * a title toggles that item, and opening one closes the others unless several open items have been
+ * allowed. openIndex records the open position or -1; with several items open it records the one
+ * opened last, or the lowest open position once that one is closed. Opening and closing act on the
+ * children of the last parent passed to getView, so
  * toggleOpen and setOpenIndex do nothing until at least one row has been bound.
  */
 package com.galvitor.ui.views.sizeguide;
@@ -25,6 +27,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MeasuringGuideListAdapter extends BaseAdapter {
 
     private MeasuringGuide guide;
@@ -35,9 +40,14 @@
      */
     private ViewGroup viewGroup;
     /**
-     * Position of the open item, -1 when none is open; it starts at 0 by field default.
+     * Position of the open item, -1 when none is open; it starts at 0 by field default. When
+     * several items are open it is only one of them, see findOpenIndex.
      */
     private int openIndex;
+    /**
+     * Whether opening an item leaves the others open; off by default.
+     */
+    private boolean multipleOpenAllowed;
 
     public MeasuringGuideListAdapter(MeasuringGuide guide, Context context) {
         this.guide = guide;
@@ -83,15 +93,45 @@
         ImageView button = (ImageView) titleView.findViewById(R.id.guide_item_button);
 
         if (itemContentView.getVisibility() == View.VISIBLE) {
-            openIndex = -1; // Nothing is open
             itemContentView.setVisibility(View.GONE);
             button.setImageResource(R.drawable.btn_plus);
+            // Nothing is open, unless several items may be and another one still is.
+            openIndex = multipleOpenAllowed ? findOpenIndex() : -1;
         } else {
             openIndex = index;
             itemContentView.setVisibility(View.VISIBLE);
             button.setImageResource(R.drawable.btn_minus);
-            closeAllExceptForOpenIndex(); // Close all the other items.
-        }
+            if (!multipleOpenAllowed)
+                closeAllExceptForOpenIndex(); // Close all the other items.
+        }
+    }
+
+    /**
+     * Tells whether the child at the given position shows its content; viewGroup must be assigned.
+     */
+    private boolean isOpen(int index) {
+
+        if (index < 0 || index >= viewGroup.getChildCount())
+            return false;
+
+        View itemContentView = viewGroup.getChildAt(index).findViewById(R.id.guide_item_content);
+        return itemContentView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns openIndex while that item is open, otherwise the lowest open position, or -1 when
+     * nothing is open.
+     */
+    private int findOpenIndex() {
+
+        if (isOpen(openIndex))
+            return openIndex;
+
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            if (isOpen(i))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -111,6 +151,40 @@
 
     public int getOpenIndex() {
         return openIndex;
+    }
+
+    /**
+     * Returns the positions of all open items in ascending order. They are read from the rows, so
+     * the list is empty until a row has been bound, even if getOpenIndex already has a position.
+     */
+    public List<Integer> getOpenIndexes() {
+        List<Integer> openIndexes = new ArrayList<>();
+
+        if (viewGroup != null) {
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                if (isOpen(i))
+                    openIndexes.add(i);
+            }
+        }
+        return openIndexes;
+    }
+
+    public boolean isMultipleOpenAllowed() {
+        return multipleOpenAllowed;
+    }
+
+    /**
+     * Sets whether opening an item leaves the others open. Switching this off while several items
+     * are open closes all of them but the one recorded in openIndex.
+     */
+    public void setMultipleOpenAllowed(boolean allowed) {
+        boolean switchedOff = multipleOpenAllowed && !allowed;
+        multipleOpenAllowed = allowed;
+
+        if (switchedOff && viewGroup != null) {
+            openIndex = findOpenIndex();
+            closeAllExceptForOpenIndex();
+        }
     }
 
     /**
@@ -194,7 +268,9 @@
 
     /**
      * Toggles the given position after storing it: if that item was already open it closes and
-     * openIndex becomes -1, and a negative index closes every item.
+     * openIndex becomes -1, and a negative index closes every item. When several open items are
+     * allowed, closing an item this way makes openIndex the lowest position still open, or -1 if
+     * there is none.
      */
     public void setOpenIndex(int index) {
         openIndex = index;
